Leaving a screen takes a short transition, and during it the old screen can still be tapped. A quick double tap on back in the terms, privacy, rules, features or video detail screens pops two entries, so the user skips a screen or ends up on an empty one. A double tap on a search result, user, chat, notification or feature link can open the target twice. Each of these taps should act only while its own screen is still the current one, and later taps from a screen already being left should do nothing. Single taps must behave as today.

Every navigation callback here goes straight to the controller. In search, `onVideoClick` and `onUserClick` call `navController.navigate(...)` as soon as they fire. In messages, `onChatClick` does the same and `onNotificationClick` hands the controller to `openNotification`. The static pages, the features screen and video detail call `navController.popBackStack()` for back. None of them asks whether the screen that produced the tap is still the current one.

That question matters because a destination does not vanish the moment the controller moves on. Compose navigation keeps the outgoing content composed while its exit transition runs, and composed content still receives pointer input. The back stack itself changes synchronously inside `navigate` or `popBackStack`. So there is a short window in which the user sees and touches a screen whose entry is no longer on top, and its callbacks keep working.

For back, the effect is an extra pop. `popBackStack()` without arguments removes whatever is on top, not the screen that asked. Suppose the stack is feed, then terms. The first tap on back leaves feed. A second tap during the transition, still landing on the terms screen, calls `popBackStack()` again and removes feed as well. Nothing is left to show, and the user faces an empty host. With a deeper stack the damage is milder but still wrong: they skip a screen they expected to return to.

For forward navigation, the effect is a duplicate. Take a search result with slug `cats` and id 7. Two quick taps call `navigate` twice with the same route from `Screen.VideoDetail.createRoute`, so the stack becomes search, video, video. Back then seems to do nothing the first time, since it reveals the same video again. Tapping a video and a user almost together stacks both destinations, although the user only ever sees the second.

The rule I want is simple: a callback may act only while the entry it belongs to is the top of the back stack. Both pieces of information are already at hand. The composable lambda supplies its `NavBackStackEntry`, which search, messages and video detail already name `backStackEntry`, and the controller exposes `currentBackStackEntry`. I compare the two by `id`, because that identifies one particular visit to a destination.

Comparing routes would be tempting but weaker. The same destination can sit on the stack more than once with different arguments, as two video details would, and both would carry the same route pattern. A late tap from the upper one would then match the lower one and pop it too. Each entry has its own `id`, so that case is told apart correctly.

Another option is to check that the entry's lifecycle is resumed. It does stop the double tap, but it also rejects taps while a screen is still animating in, because an entry only reaches that state when its transition finishes. A user who goes back quickly after opening a page would have that first, legitimate tap swallowed. Asking about the top of the stack accepts it, since the entering screen's entry is already on top.

I also considered `launchSingleTop` on the forward calls. It only concerns a destination that is already on top, so a video tap followed by a user tap would still stack two screens, and it has nothing to say about back. Passing a route to `popBackStack` has the weakness described above for repeated destinations. A timed debounce would need an arbitrary interval tied to the length of the animation. One check on the entry covers both directions without any of that.

I put the check into a private inline extension on `NavHostController`, `runIfCurrent`, which takes the entry and the action to perform. A small `popIfCurrent` builds on it, because back is the most repeated case. The general form matters for two callbacks: `openNotification` does its own routing from the controller, and the features screen passes a route on as it receives it. Wrapping an action lets me guard both without assuming anything about how they navigate.

Working the examples through again: with feed then terms, the first back tap finds that the current id is the terms entry's id and pops. On the second tap the current entry is feed, its id differs from the terms entry held by the callback, and nothing happens, so the user stays on feed. With the `cats` result, the first tap pushes the video, and the second sees the video's entry on top instead of search and is ignored. The stack is search, video. Once the user returns, search is on top again under the same entry, so its results respond as before.

The three fixed pages need a slight rearrangement. Today each passes its own trailing lambda to `renderPage`, and all three lambdas contain the same `popBackStack()` call. I have the renderer take the page's entry instead and wire `onBack` itself, so the guarded pop is written once. The titles and addresses passed by each page remain what they are. The features destination names its entry too and uses it for both `onBack` and `onOpenRoute`.

If the stack is already empty, `currentBackStackEntry` is null, the ids do not match and the action is skipped, which is the right answer. `onFollowClick` in search stays unguarded: it only toggles a follow in the view model and does not move the stack. For `openNotification`, the whole call is skipped on a late tap, including anything else it may do besides navigating. That is probably what we want, since the first tap has already opened the notification, but its body deserves a quick check.

The public builder functions keep their parameters, so whoever assembles the graph does not need to change. The only behaviour a user can notice is that taps from a screen already being left are dropped. The header comment says callbacks become navigate or popBackStack calls, so it should also state that condition; otherwise the next person adding a destination may well call the controller directly again.

A test should drive a real host with a test controller and keep hold of the callbacks. From feed then terms, invoking `onBack` twice must leave feed current. Invoking a video click twice from search must leave one video entry above search, and a video click followed by a user click must leave only the video. Two stacked video details deserve a case as well: calling back twice from the upper one must stop at the lower one. Finally, a single tap on each callback must still navigate, and a tap after returning to search must work again.

@@ -2,7 +2,9 @@
  * Registers Compose navigation destinations on a NavGraphBuilder for search, upload, messages, the
  * static content pages, features and video detail. Each builder receives the shared MainViewModel
  * and NavHostController from its caller. Inside each composable it obtains the screen's own Hilt
- * view model and turns the screen's callbacks into navigate or popBackStack calls. Search and
+ * view model and turns the screen's callbacks into navigate or popBackStack calls. Those calls
+ * take effect only while the screen's own entry is the top of the back stack, so a late tap on a
+ * screen that is already animating out is ignored. Search and
  * messages watch MainViewModel.refreshTrigger and reload their view model when it holds a
  * non-empty value. Upload and messages check isLoggedIn; when it is false they open the login
  * modal and send the user to the feed instead of showing the screen. Video detail reads typed
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -37,6 +40,27 @@
 import com.example.dikdok.ui.video.VideoDetailScreen
 import com.example.dikdok.ui.video.VideoDetailViewModel
 
+/**
+ * Runs [action] only while [entry] is the top of the back stack.
+ *
+ * A screen stays composed, and can still be tapped, while its exit transition runs. By then the
+ * back stack has already moved on, so a second tap would pop or push on behalf of a screen the
+ * user has left. Entries are compared by id because one route can be on the stack several times.
+ */
+private inline fun NavHostController.runIfCurrent(
+    entry: NavBackStackEntry,
+    action: NavHostController.() -> Unit,
+) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
+
+/** Pops [entry] itself, and never the entry below it when back is tapped repeatedly. */
+private fun NavHostController.popIfCurrent(entry: NavBackStackEntry) {
+    runIfCurrent(entry) { popBackStack() }
+}
+
 fun NavGraphBuilder.searchScreenContent(
     mainViewModel: MainViewModel,
     navController: NavHostController,
@@ -59,12 +83,14 @@
             viewModel = searchViewModel,
             mainViewModel = mainViewModel,
             onVideoClick = { video ->
-                navController.navigate(
-                    Screen.VideoDetail.createRoute(video.slug, video.id)
-                )
+                navController.runIfCurrent(backStackEntry) {
+                    navigate(Screen.VideoDetail.createRoute(video.slug, video.id))
+                }
             },
             onUserClick = { user ->
-                navController.navigate(Screen.OtherProfile.createRoute(user.username))
+                navController.runIfCurrent(backStackEntry) {
+                    navigate(Screen.OtherProfile.createRoute(user.username))
+                }
             },
             onFollowClick = { userId ->
                 searchViewModel.toggleFollow(userId)
@@ -119,10 +145,15 @@
                 viewModel = messagesViewModel,
                 mainViewModel = mainViewModel,
                 onChatClick = { userId, username ->
-                    navController.navigate(Screen.Chat.createRoute(userId, username))
+                    navController.runIfCurrent(backStackEntry) {
+                        navigate(Screen.Chat.createRoute(userId, username))
+                    }
                 },
                 onNotificationClick = { notification ->
-                    openNotification(navController, notification)
+                    // openNotification does its own routing, so the whole call is guarded.
+                    navController.runIfCurrent(backStackEntry) {
+                        openNotification(navController, notification)
+                    }
                 }
             )
         } else {
@@ -144,48 +175,49 @@
 // argument settings.
 
 fun NavGraphBuilder.addFixedStaticContentDestinations(navController: NavHostController) {
-    // This is a shared renderer for the three fixed pages. Each call passes a title, a URL and a
-    // trailing lambda that becomes onBack.
-    val renderPage: @Composable (String, String, () -> Unit) -> Unit = { title, url, onBack ->
+    // This is a shared renderer for the three fixed pages. Each call passes the page's own back
+    // stack entry, a title and a URL. Back is wired here, so all three share the guarded pop.
+    val renderPage: @Composable (NavBackStackEntry, String, String) -> Unit = { entry, title, url ->
         StaticContentScreen(
             title = title,
             url = url,
-            onBack = onBack
-        )
-    }
-
-    composable(Routes.TERMS) {
+            onBack = { navController.popIfCurrent(entry) }
+        )
+    }
+
+    composable(Routes.TERMS) { backStackEntry ->
         renderPage(
+            backStackEntry,
             stringResource(R.string.terms),
             "https://content.example/terms"
-        ) {
-            navController.popBackStack()
-        }
-    }
-
-    composable(Routes.PRIVACY_POLICY) {
+        )
+    }
+
+    composable(Routes.PRIVACY_POLICY) { backStackEntry ->
         renderPage(
+            backStackEntry,
             stringResource(R.string.privacy_policy),
             "https://content.example/privacy"
-        ) {
-            navController.popBackStack()
-        }
-    }
-
-    composable(Routes.RULES) {
+        )
+    }
+
+    composable(Routes.RULES) { backStackEntry ->
         renderPage(
+            backStackEntry,
             stringResource(R.string.rules),
             "https://content.example/rules"
-        ) {
-            navController.popBackStack()
-        }
-    }
-
-    composable(Routes.FEATURES) {
+        )
+    }
+
+    composable(Routes.FEATURES) { backStackEntry ->
         FeaturesScreen(
             viewModel = hiltViewModel<FeaturesViewModel>(),
-            onBack = { navController.popBackStack() },
-            onOpenRoute = { route -> navController.navigate(route) }
+            onBack = { navController.popIfCurrent(backStackEntry) },
+            onOpenRoute = { route ->
+                navController.runIfCurrent(backStackEntry) {
+                    navigate(route)
+                }
+            }
         )
     }
 }
@@ -229,7 +261,7 @@
             viewModel = videoViewModel,
             mainViewModel = mainViewModel,
             commentsViewModel = commentsViewModel,
-            onBackClick = { navController.popBackStack() }
-        )
-    }
-}
+            onBackClick = { navController.popIfCurrent(backStackEntry) }
+        )
+    }
+}
